The inactivity element calls the server only once per period of inactivity. After the call has fired, nothing happens again until the user does something. Pages that need regular refreshing while a screen sits unattended cannot use it for that, for example to keep a session alive or to poll a status. We want an optional repeat setting. When it is on, the call fires again every duration for as long as the user stays inactive. When it is off or not set, the element must behave exactly as it does today.

On each heartbeat, the listener reads the generator's last-activity time into timestamp. If m_lastActivation is newer than timestamp, it returns at once. Otherwise it fires when timestamp + m_duration < now. When the call is scheduled, m_lastActivation is set to the current time. The field comment states the result plainly: user activity older than m_lastActivation does not count, so each period of inactivity leads to at most one call. After the first call, every later heartbeat returns early until the user becomes active again. That is a deliberate one-shot design, and it leaves no way to get a periodic call while the user is away.

The countdown reference is what stops a second call, not the busy flag. m_justExecutingCallServer only covers the time between scheduling and the next page update. Once it is cleared, the heartbeat gets past that check but then stops at m_lastActivation > timestamp. So the fix belongs at that comparison. When repeat is on, I won't return there. I'll count the next period from m_lastActivation, which is the time of the last call or page update. When repeat is off, the early return stays exactly as it is.

I introduce a local reference that defaults to timestamp and switches to m_lastActivation only in the repeat case. The "time is up" test then becomes reference + m_duration < now. I prefer this to adding a second timer or a separate "last call" field, because m_lastActivation already holds precisely the moment a repeat should count from. It is set when the call is scheduled, and again when the queued runnable runs. The busy flag and the ignore-next-update handling work unchanged.

Here is an example with a duration of 30000 and the last activity at 1000. The call fires around 31500, and m_lastActivation ends up at about 31510. At now = 62000, the present lines see 31510 > 1000 and return, and they keep returning forever. With repeat on, the reference is 31510, and 31510 + 30000 = 61510 < 62000, so a second call fires. With repeat off, the result is the same as today. If the user becomes active at 40000, timestamp is newer than m_lastActivation. The reference becomes 40000 in both modes, so activity still restarts the countdown.

The option is a string property called repeat, with setRepeat and getRepeat, following the same pattern as setDuration and getDuration. Parsing uses Boolean.parseBoolean, so null or anything other than "true" (ignoring case) means off. That keeps the default behaviour for pages that never set it. One subtle case comes up when repeat is switched on while the user is already past a call. m_lastActivation might then be a call time from long ago, and the next heartbeat would fire immediately. To avoid that, switching from off to on restarts the countdown from now, but only when m_lastActivation is already newer than the last activity. Otherwise a pending first call would be delayed for no reason. Before createComponent, m_lastActivation is 0, so nothing changes there.

There is one behavioural consequence to note. With repeat on, a page update or setDuration without later user activity no longer suppresses calls. The call fires one duration after that update. That is the point of repeating. Page updates still move m_lastActivation forward, so a busy page delays the next call rather than adding extra ones.

Three comments need updating because they would otherwise be false: the header description of the element, the comment on m_lastActivation ("at most one call"), and the "keep waiting" comment plus the worked example at the comparison. The example now talks about a reference time instead of the last activity.

A test should pin several things down. With repeat off, no second call happens without activity. With repeat on, calls fire at intervals of the duration while timestamp stays fixed. Activity still restarts the countdown in both modes. Switching repeat on after a call does not fire on the very next heartbeat.

@@ -5,7 +5,8 @@
  * generator's last-activity time with m_lastActivation and the duration. When the time is up, it
  * sets a busy flag and queues a runnable that invokes "<id>.action". A page update or a new
  * duration clears the busy flag and restarts the countdown, and destroyElement unregisters the
- * listener.
+ * listener. Without the repeat option each period of inactivity leads to one call; with it, the
+ * call is made again every duration for as long as the user stays inactive.
  */
 package org.daltenia.client.elements.impl;
 
@@ -32,9 +33,16 @@
 
     /**
      * Time of the last scheduled call or page update. User activity older than this does not
-     * count, so each period of inactivity leads to at most one call.
+     * count, so without repeat each period of inactivity leads to at most one call; with repeat
+     * the next call is counted from this time instead.
      */
     long m_lastActivation = 0;
+
+    /**
+     * When set, the call is repeated every m_duration milliseconds for as long as the user stays
+     * inactive, instead of being made only once per period of inactivity.
+     */
+    boolean m_repeat = false;
 
     MyHeartbearListener m_hearBeatListener;
 
@@ -73,15 +81,21 @@
 
             long timestamp = ClientMessageGenerator.getInstance().getLastActivity().getTime();
 
-            // No activity since the last call or update, so keep waiting.
+            // The countdown runs from the last user activity. If there was none since the last
+            // call or update, keep waiting - unless repeat is set, then count from that call or
+            // update instead.
+            long reference = timestamp;
             if (m_lastActivation > timestamp) {
-                return;
+                if (!m_repeat) {
+                    return;
+                }
+                reference = m_lastActivation;
             }
 
             // time is up ...
-            if (timestamp + m_duration < now) {
-                // Example: with a duration of 30000, last activity at 1000 and now at 31500, 1000
-                // + 30000 < 31500, so the call fires; at 30500 it would not.
+            if (reference + m_duration < now) {
+                // Example: with a duration of 30000, a reference time of 1000 and now at 31500,
+                // 1000 + 30000 < 31500, so the call fires; at 30500 it would not.
                 startTimer = true;
             }
 
@@ -107,6 +121,22 @@
 
     public String getDuration() {
         return m_duration + "";
+    }
+
+    public void setRepeat(String value) {
+        // Anything but "true" turns repeat off, which keeps the one-call-per-inactivity behaviour.
+        boolean repeat = Boolean.parseBoolean(value);
+        // Switching repeat on while the user is inactive since the last call counts from now, so
+        // an old call time does not trigger an immediate call.
+        if (repeat && !m_repeat
+                && m_lastActivation > ClientMessageGenerator.getInstance().getLastActivity().getTime()) {
+            m_lastActivation = System.currentTimeMillis();
+        }
+        m_repeat = repeat;
+    }
+
+    public String getRepeat() {
+        return m_repeat + "";
     }
 
     @Override
